Every call that ends is written to the device's call history, whatever its kind. An application that only wants missed calls to appear there, or that keeps outgoing calls out of the log, has no way to say so. It can only accept every row or none.

Applications should be able to choose, for each kind of call (incoming, outgoing and missed), whether it is written. The choice must apply to both paths that record a call. By default all three kinds stay enabled, so nothing changes for applications that do not use the option.

Today `record` always inserts a row. It reads the call's `CallActivityRecord` and fills the number. It then settles the type, checking missed first, then incoming, and falling back to `OUTGOING_TYPE`. It fills the date and the duration and hands the values to the content resolver. Nothing between computing `type` and the insert can stop the write. The only way a call stays out of the log is a `SecurityException` from the resolver, which is logged.

Calls reach `record` by two routes. `onCallEnded` picks the started call or the notifier's active call and passes it to the static `record`. The call model also calls `CallHistory.record` directly with itself. Because of that second route, an instance field on `CallHistory` would not be enough. A setting held by the `CallManager`'s instance would be ignored whenever the model records a call itself. The choice therefore has to live in static state that `record` consults, next to the type decision it depends on.

I key the setting by the `CallLog.Calls` type constants that `record` already writes: `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. Applications then speak the same vocabulary as the call log, and no new enum is needed. The enabled types are held in a synchronized `Set<Integer>` initialised with all three. This matters because a call can end on one thread while an application changes the setting on another.

I add two static methods. `setRecordingEnabled(int type, boolean enabled)` adds or removes a type. `isRecordingEnabled(int type)` reports whether it is present. Any other type value is rejected with an `IllegalArgumentException`. Otherwise a caller could quietly store a value that `record` never produces and believe it had turned something off.

The check belongs after `type` is settled and before it is put into the values. At that point the missed-before-incoming order already decides which setting applies. A missed incoming call is governed by the missed setting, not the incoming one, which matches the type the row would carry. When the type is disabled, `record` returns without touching the content resolver. The number already placed in the local `ContentValues` is simply dropped.

`onCallEnded` needs no change. It still clears `startedCall` before calling `record`, so a skipped call is not retried by a later `onCallEnded`. That is the right outcome: the application asked for such calls to be left out. The class comment says every call that ends is written, and the `record` comment says the ended call is written. Both become false for disabled types, so I reword them to mention the setting.

Here are two examples. A missed incoming call reaches `record` with the missed setting turned off. Today it produces a row with `TYPE` `MISSED_TYPE`. Under the new lines `type` is `MISSED_TYPE`, `isRecordingEnabled` returns false, and no row is inserted. An outgoing call that is neither missed nor incoming, with the defaults in place, gets `OUTGOING_TYPE` and is inserted exactly as today, with the same number, date and duration in seconds. The existing caller that builds a `CallHistory` and calls `onCallStarted` and `onCallEnded` keeps compiling and gets today's behaviour. So does the direct `record` call, unless some part of the application turns a type off.

A test should check several things. By default all three types report enabled. Turning `MISSED_TYPE` off stops a missed incoming call from being recorded while an incoming answered call still is. Turning a type back on restores recording. An unknown type such as 0 throws. Because the state is static, each test has to re-enable every type afterwards so tests do not leak into each other.

@@ -15,14 +15,27 @@
 import com.ixroto.kandy.services.calls.CallNotifier;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes each call that ends into the device's call history: the other party, incoming, outgoing
  * or missed, when it started and how long it lasted. The call is the one last started, else the
- * notifier's active call.
+ * notifier's active call. Calls of a type turned off with setRecordingEnabled are not written.
  */
 public class CallHistory {
 
     private static final String TAG = CallHistory.class.getSimpleName();
+
+    /**
+     * Call types, as CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, that are written
+     * to the call history. All three are written unless an application turns one off.
+     */
+    private static final Set<Integer> recordedTypes = Collections.synchronizedSet(
+            new HashSet<Integer>(Arrays.asList(CallLog.Calls.INCOMING_TYPE,
+                    CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE)));
 
     private final Context context;
     private final CallNotifier notifier;
@@ -52,7 +65,33 @@
     }
 
     /**
-     * Writes the call that has ended into the device's call history.
+     * Sets whether calls of the given type are written to the device's call history.
+     *
+     * @param type one of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE
+     * @param enabled false to leave calls of this type out of the call history
+     */
+    public static void setRecordingEnabled(int type, boolean enabled) {
+        if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE
+                && type != CallLog.Calls.MISSED_TYPE) {
+            throw new IllegalArgumentException("Unsupported call type: " + type);
+        }
+        if (enabled) {
+            recordedTypes.add(type);
+        } else {
+            recordedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether calls of the given CallLog.Calls type are written to the call history.
+     */
+    public static boolean isRecordingEnabled(int type) {
+        return recordedTypes.contains(type);
+    }
+
+    /**
+     * Writes the call that has ended into the device's call history, unless recording of its
+     * type is turned off.
      */
     public static void record(Context context, IKandyCall call) {
         CallActivityRecord record = call.getCallActivityRecord();
@@ -68,6 +107,10 @@
         } else if (record.isIncoming()) {
             type = CallLog.Calls.INCOMING_TYPE;
         }
+        // The setting follows the written type, so a missed incoming call obeys the missed one.
+        if (!isRecordingEnabled(type)) {
+            return;
+        }
         values.put(CallLog.Calls.TYPE, type);
         // Without a start time the row is dated at the moment it is written.
         values.put(CallLog.Calls.DATE, record.getStartTime() == null
